The input check in the single-line editor is harder to follow than it needs to be. On every press of Done it compares the title against the name and nick strings again, the length limit of 20 appears only as a bare number, and a result flag is threaded through if/else branches. The checks should read plainly, with the same messages and the same accepted and rejected input.

Today the raw title extra sits in the field mCommonTitle. As far as I can tell, its only reason to live past onCreate is that isLegalType looks at it on every call. isLegalType starts with a boolean isLegalType set to false. It then walks an if / else-if / else chain. The empty check comes first. The middle branch combines two TextUtils.equals calls against getString(R.string.name) and getString(R.string.nick) with content.length() > 20. Only the final else sets the flag to true. So the question "does this title carry a length limit" is asked again on each Done press, although its answer cannot change while the screen is open. The limit itself is a literal 20 inside that compound condition.

I want to answer the title question once, where the title is read, and keep only the answer. In onCreate the title becomes a local, commonTitle, which still builds the heading from getString(R.string.modify). Next to it a boolean mLengthLimited records whether the title equals the name or nick resource. The 20 gets a name, MAX_LENGTH, with a note that it counts UTF-16 units. isLegalType then becomes two guard clauses that each show their notice and return false, followed by return true. The flag variable goes away. I keep the existing comment about length() and non-BMP characters next to the length check, because it still applies.

I could instead keep mCommonTitle and move the two equals calls into a small helper. That removes the nesting but still calls getString up to twice per press. It also keeps a field whose only job is to feed that helper. Reading the title once and storing the boolean is simpler. It also matches the javadoc on isLegalType, which describes the rule in terms of the title, and that stays true. I leave the error text "输入字符数为不能超过20个字符" exactly as it is rather than building it from MAX_LENGTH, so users see the same message.

For edge cases: when the title extra is missing, commonTitle is null. TextUtils.equals(null, ...) is false, so the input is not length-limited, just as before. The heading still concatenates "null", as it does today. After a configuration change onCreate runs again and recomputes the flag, so nothing goes stale. The user-info screen opens this activity with the email title. That caller gets no limit before and after, and still receives the text under "data" with result code 1. The change touches nothing outside the validation logic.

Two examples show the behaviour is unchanged. Under the nick title, a 21-character nickname is rejected today because both parts of the middle condition hold. With the new lines, mLengthLimited is true and 21 > MAX_LENGTH, so it is rejected with the same notice and false. Under the email title, the same 21-character string passes today because the equals checks fail. It still passes with the new lines, because mLengthLimited is false. Empty input is rejected with "输入为空" in both cases. A test should pin these three cases, plus exactly 20 characters under the name title, which must pass.

@@ -37,9 +37,14 @@
     EditText mEditText;
 
     /**
-     * Raw title extra, kept for onCreate's heading and for isLegalType's length rule.
+     * Longest accepted input, in UTF-16 units, for titles that carry a length limit.
      */
-    private String mCommonTitle;
+    private static final int MAX_LENGTH = 20;
+
+    /**
+     * Whether the title extra equals the name or nick string resource; settled once in onCreate.
+     */
+    private boolean mLengthLimited;
 
     @OnClick(R.id.toolbar_left)
     void clickLeft(){
@@ -71,19 +76,17 @@
      * under another title passes.
      */
     private boolean isLegalType(String content) {
-        boolean isLegalType = false;
         if(TextUtils.isEmpty(content)){
             noticeError("输入为空");
-        } else if ((TextUtils.equals(mCommonTitle, getString(R.string.name))
-               || TextUtils.equals(mCommonTitle, getString(R.string.nick)))
-               && content.length() > 20) {
-            // length() counts UTF-16 units, so a character outside the Basic Multilingual Plane,
-            // such as most emoji, counts as two toward the limit.
+            return false;
+        }
+        // length() counts UTF-16 units, so a character outside the Basic Multilingual Plane,
+        // such as most emoji, counts as two toward the limit.
+        if (mLengthLimited && content.length() > MAX_LENGTH) {
             noticeError("输入字符数为不能超过20个字符");
-        } else {
-            isLegalType = true;
+            return false;
         }
-        return isLegalType;
+        return true;
     }
 
     @Override
@@ -95,8 +98,10 @@
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         mReturn.setCompoundDrawables(drawable,null,null,null);
         mModify.setText(R.string.done);
-        mCommonTitle = getIntent().getStringExtra("title");
-        String title = getString(R.string.modify) + mCommonTitle;
+        String commonTitle = getIntent().getStringExtra("title");
+        mLengthLimited = TextUtils.equals(commonTitle, getString(R.string.name))
+                || TextUtils.equals(commonTitle, getString(R.string.nick));
+        String title = getString(R.string.modify) + commonTitle;
         mTitle.setText(title);
         mEditText.setText(getIntent().getStringExtra("data"));
 
